The helpers that translate small int codes each spell out their code set as a chain of conditions, and the JSON token names are written out twice, so one can be changed without the other. When a numeric converter gets an unknown code, it fails with a bare NullPointerException that does not say which code was wrong. Declare each set once, and make that exception name the converted quantity, the code and the accepted range. Also let callers turn a protocol, direction, state or token name back into its code, with 0 for an unknown name. All existing results and exception types must stay the same.

The int converters are all the same kind of thing, a small set of codes starting at 1 with one result per code, yet none of them says so. The name converters are nested conditional expressions ending in the string "null", and the numeric ones are ladders of if statements ending in `throw null`. The mapping is buried in control flow, so checking that a set is complete means reading every comparison.

The clearest cost is in the token names. `jsonTokenName` and `jsonTokenTypeName` carry the same ten-way expression, character for character, and `createTokenValues` lists the numbers 1 to 10 separately. That makes three statements of one fact. Adding an eleventh kind means remembering all three places, fixing a typo in one name means remembering two, and nothing in the code would complain if one were forgotten.

The second weakness is the failure path of `toMode`, `toSizeLimit`, `toLongValue` and `toBufferSize`. `throw null` does raise a NullPointerException, but it looks like a null dereference and says nothing about the int that caused it. Anyone reading such a stack trace would go looking for a null reference, when the real problem is a code out of range.

The third gap is direction. A code can be turned into a name, but nothing turns the name back into the code. Someone holding "QUEUED" would have to compare strings by hand or loop over codes calling `stateName`. Once the sets are data rather than branches, the reverse lookup costs a few lines and cannot disagree with the forward one, because both read the same array.

So I want two small private nested classes. `NameTable` holds an array of names and derives the code from the position, with index 0 standing for code 1. `ValueTable` holds an array of numbers under the same rule, plus a label for the error text. Each code set becomes one constant at the top of the class, and the public converters become one-line lookups with their present signatures.

I considered turning each set into an enum, which is the usual Java answer for named constants. It does not fit well here. The public methods take plain ints, so an enum would need a code-to-constant step in front of every call, and the numeric converters have no names for their codes at all. I would have to invent them. A table keeps to what the code actually knows.

I also considered a switch statement in each converter. It reads better than the nested conditionals, but it leaves the token names duplicated unless one method calls the other, it does nothing for `createTokenValues`, and every reverse lookup would need a second switch to be kept in step by hand. The shared array removes that upkeep altogether.

For unknown codes the two families must keep behaving differently. The name converters return the text "null", and the numeric ones throw. I keep the exception type as NullPointerException, although IllegalArgumentException would describe the fault better. The type is documented on these methods and a caller could be catching it, so swapping it would be a behaviour change in return for nicer wording. The message carries what was missing.

Take `toMode(7)`. Under the present lines none of the three comparisons matches and `throw null` runs, so the exception never mentions 7. With the table, 7 is greater than the length 3, and the exception reads "No mode for code 7, expected 1 to 3". `toMode(2)` reads index 1 of the values 3, 1, 2 and still gives 1. `toSizeLimit(3)` still gives -1, which is an ordinary stored value and not a sign of failure.

The reverse lookup needs an answer for an unknown name, and 0 is the natural one, since every set starts at 1 and 0 can never be a real code. It also closes the loop neatly: `stateName(0)` gives "null", and looking up "null" among the states gives 0. A null reference passed as the name gives 0 as well, because the comparison is made from the stored name's side.

There is one trap in the token set. Code 9 is named "NULL" in capitals, while the fallback text for an unknown code is "null" in lower case. A lookup that ignored case would turn the fallback into a genuine token code. I therefore compare exactly: "NULL" gives 9 and "null" gives 0. That deserves a sentence in the method's comment, because a lenient comparison might look like a harmless kindness later on.

`createTokenValues` promises a new array on every call, and I keep that promise. The table builds the codes afresh from its length each time and never hands out an array it stores, so a caller that writes into its result affects nobody else. The numeric tables store long values so that one class can serve `toLongValue` and the three int converters. The int accessor narrows with a cast, which is safe because the largest value declared for those three is 512.

The class comment currently says that no field is shared, and that stops being true once the tables exist. The tables are private and final, and nothing writes to them after they are built, so the conclusion that the helpers can be called in any order still holds. I reword the comment to say so and to describe the new failure text, and the comment on `toMode` that explains `throw null` has to change with it. The Kotlin screens I know of use the text, tag and preference helpers, which this work leaves alone.

A test should pin every code in every set against its present result, then the first values outside each range: 0, one past the end, and a negative number. For the numeric converters it should check both the exception type and the message. For names it should check that code to name to code returns the starting value for each set, that "NULL" and "null" differ, and that `jsonTokenTypeName` agrees with `jsonTokenName` for all ten codes. Last, it should change one array from `createTokenValues` and confirm that the next one still runs from 1 to 10.

@@ -1,10 +1,13 @@
 /*
- * Groups stateless static helpers used across the activities and fragments; no field is shared, so
- * the helpers can be called in any order. The string builders append their arguments in order
- * through StringBuilder, so a null argument becomes the text "null". The preference, cursor and
- * list readers use Kotlin Intrinsics checks, which turn a null context, value or list into a
- * NullPointerException before it is used or stored. The int converters accept only small 1-based
- * codes: the name converters fall back to the string "null", while the numeric ones throw.
+ * Groups static helpers used across the activities and fragments; the only fields are fixed code
+ * tables that nothing writes to once they are built, so the helpers can be called in any order. The
+ * string builders append their arguments in order through StringBuilder, so a null argument becomes
+ * the text "null". The preference, cursor and list readers use Kotlin Intrinsics checks, which turn
+ * a null context, value or list into a NullPointerException before it is used or stored. The int
+ * converters accept only small 1-based codes, and each set of codes is declared once, in a table at
+ * the top of the class: the name converters fall back to the string "null", while the numeric ones
+ * throw a NullPointerException whose message gives the rejected code. The lookups from a name back
+ * to its code return 0 for a name outside the set.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -31,6 +34,103 @@
 
 /* Shared helpers for string building, preference reads, cursor access and int-constant names. */
 public abstract class PrefReader {
+    private static final NameTable PROTOCOLS = new NameTable("TLS", "PLAINTEXT");
+
+    private static final NameTable DIRECTIONS = new NameTable("INBOUND", "OUTBOUND");
+
+    private static final NameTable STATES = new NameTable("IDLE", "QUEUING", "QUEUED", "RUNNING");
+
+    /* Shared by both token-name methods, the token code lookup and createTokenValues. */
+    private static final NameTable JSON_TOKENS = new NameTable(
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT");
+
+    private static final ValueTable MODES = new ValueTable("mode", 3, 1, 2);
+
+    private static final ValueTable SIZE_LIMITS = new ValueTable("size limit", 96, 384, -1);
+
+    private static final ValueTable LONG_VALUES = new ValueTable("long value", 0, 1, 2, 3, 4);
+
+    private static final ValueTable BUFFER_SIZES = new ValueTable("buffer size", 96, 512, -1);
+
+    /**
+     * One set of codes with their names. The codes start at 1 and follow the order of the names, so
+     * the constructor call is the only place that ties a code to its name.
+     */
+    private static final class NameTable {
+        private static final String UNKNOWN_NAME = "null";
+        private static final int UNKNOWN_CODE = 0;
+
+        private final String[] names;
+
+        NameTable(String... names) {
+            this.names = names;
+        }
+
+        /* A code outside the set gives the text "null", not a null reference. */
+        String nameOf(int code) {
+            if (code < 1 || code > names.length) {
+                return UNKNOWN_NAME;
+            }
+            return names[code - 1];
+        }
+
+        /* The match is exact, including case. A null or unknown name gives 0, which is no code. */
+        int codeOf(String name) {
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equals(name)) {
+                    return index + 1;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+
+        /* Builds a new array each time, so a caller may change the result freely. */
+        int[] codes() {
+            int[] codes = new int[names.length];
+            for (int index = 0; index < codes.length; index++) {
+                codes[index] = index + 1;
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * One set of codes with a number for each, in code order starting at 1. The label says what the
+     * numbers are and is used only in the exception message.
+     */
+    private static final class ValueTable {
+        private final String label;
+        private final long[] values;
+
+        ValueTable(String label, long... values) {
+            this.label = label;
+            this.values = values;
+        }
+
+        /* The exception stays a NullPointerException because callers may rely on that type. */
+        long valueOf(int code) {
+            if (code < 1 || code > values.length) {
+                throw new NullPointerException(
+                        "No " + label + " for code " + code + ", expected 1 to " + values.length);
+            }
+            return values[code - 1];
+        }
+
+        /* Only for tables whose values all fit an int. */
+        int intValueOf(int code) {
+            return (int) valueOf(code);
+        }
+    }
+
     /**
      * Fetches the list from the companion on each call. A null list throws NullPointerException,
      * and an index outside 0 to size-1 throws IndexOutOfBoundsException. The element is returned
@@ -241,32 +341,64 @@
      * Codes other than 1 and 2 return the four-letter string "null", not a null reference.
      */
     public static String protocolName(int i) {
-        return i == 1 ? "TLS" : i == 2 ? "PLAINTEXT" : "null";
+        return PROTOCOLS.nameOf(i);
+    }
+
+    /**
+     * Reverse of protocolName: "TLS" gives 1 and "PLAINTEXT" gives 2. Any other name, or a null
+     * one, gives 0.
+     */
+    public static int protocolCode(String name) {
+        return PROTOCOLS.codeOf(name);
     }
 
     public static String directionName(int i) {
-        return i == 1 ? "INBOUND" : i == 2 ? "OUTBOUND" : "null";
+        return DIRECTIONS.nameOf(i);
+    }
+
+    /**
+     * Reverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2. Any other name, or a null
+     * one, gives 0.
+     */
+    public static int directionCode(String name) {
+        return DIRECTIONS.codeOf(name);
     }
 
     /**
      * Example: 3 gives "QUEUED", while 0 or 5 gives the string "null".
      */
     public static String stateName(int i) {
-        return i == 1 ? "IDLE" : i == 2 ? "QUEUING" : i == 3 ? "QUEUED" : i == 4 ? "RUNNING" : "null";
+        return STATES.nameOf(i);
+    }
+
+    /**
+     * Reverse of stateName. Example: "QUEUED" gives 3, while "null" or any other unknown name gives
+     * 0.
+     */
+    public static int stateCode(String name) {
+        return STATES.codeOf(name);
     }
 
     /**
      * Codes 1 to 10 name the ten token kinds. For example, 5 gives "NAME" and 11 gives "null".
      */
     public static String jsonTokenName(int i) {
-        return i == 1 ? "BEGIN_ARRAY" : i == 2 ? "END_ARRAY" : i == 3 ? "BEGIN_OBJECT" : i == 4 ? "END_OBJECT" : i == 5 ? "NAME" : i == 6 ? "STRING" : i == 7 ? "NUMBER" : i == 8 ? "BOOLEAN" : i == 9 ? "NULL" : i == 10 ? "END_DOCUMENT" : "null";
+        return JSON_TOKENS.nameOf(i);
+    }
+
+    /**
+     * Reverse of both token-name methods. Case matters: "NULL" is the token with code 9, while
+     * "null" is the text for an unknown code and gives 0, as does any other unknown name.
+     */
+    public static int jsonTokenCode(String name) {
+        return JSON_TOKENS.codeOf(name);
     }
 
     /**
      * Returns exactly what jsonTokenName returns for every input.
      */
     public static String jsonTokenTypeName(int i) {
-        return i == 1 ? "BEGIN_ARRAY" : i == 2 ? "END_ARRAY" : i == 3 ? "BEGIN_OBJECT" : i == 4 ? "END_OBJECT" : i == 5 ? "NAME" : i == 6 ? "STRING" : i == 7 ? "NUMBER" : i == 8 ? "BOOLEAN" : i == 9 ? "NULL" : i == 10 ? "END_DOCUMENT" : "null";
+        return JSON_TOKENS.nameOf(i);
     }
 
     /**
@@ -274,24 +406,15 @@
      * accept.
      */
     public static int[] createTokenValues() {
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-    }
-
-    /**
-     * Maps 1 to 3, 2 to 1 and 3 to 2. Any other input reaches throw null, which throws
-     * NullPointerException.
+        return JSON_TOKENS.codes();
+    }
+
+    /**
+     * Maps 1 to 3, 2 to 1 and 3 to 2. Any other input throws NullPointerException; for example, 7
+     * gives the message "No mode for code 7, expected 1 to 3".
      */
     public static int toMode(int i) {
-        if (i == 1) {
-            return 3;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        throw null;
+        return MODES.intValueOf(i);
     }
 
     /**
@@ -299,16 +422,7 @@
      * callers must stay within 1 to 3.
      */
     public static int toSizeLimit(int i) {
-        if (i == 1) {
-            return 96;
-        }
-        if (i == 2) {
-            return 384;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
+        return SIZE_LIMITS.intValueOf(i);
     }
 
     /**
@@ -316,37 +430,13 @@
      * throws NullPointerException.
      */
     public static long toLongValue(int i) {
-        if (i == 1) {
-            return 0L;
-        }
-        if (i == 2) {
-            return 1L;
-        }
-        if (i == 3) {
-            return 2L;
-        }
-        if (i == 4) {
-            return 3L;
-        }
-        if (i == 5) {
-            return 4L;
-        }
-        throw null;
+        return LONG_VALUES.valueOf(i);
     }
 
     /**
      * Same shape as toSizeLimit, except that code 2 gives 512 instead of 384.
      */
     public static int toBufferSize(int i) {
-        if (i == 1) {
-            return 96;
-        }
-        if (i == 2) {
-            return 512;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
+        return BUFFER_SIZES.intValueOf(i);
     }
 }
